A tab can be added with an icon, but whoever draws the tabs has no way to get that icon back from the adapter: only the page title is offered. Make the icon of each page available by position, along with whether the page has one at all, so that a tab strip can show it. Titles and existing calls that add tabs must behave as they do today.

The four-argument addNewTab takes an iconResId and puts it in a TabInfo, next to the title, the class and the args. On the way out, getPageTitle reads only titleResourceId and turns it into a string, and the icon has no counterpart to that. The activity that owns the adapter passes icon ids straight through and hands the adapter out through getTabPagerAdapter, so a screen that draws its own tabs can reach the adapter but not the icon. It would have to keep a second list of ids in step with the tab order.

The smallest useful answer is a pair of position-based lookups beside getPageTitle: getPageIconResourceId for the id and hasPageIcon for the yes-or-no question. I considered putting the icon into the title as a span, but that would alter what getPageTitle returns for every tab that already passes an icon, and it would fix the layout for all strips. Adding a method to the callback interface is worse, since the owning activity implements it and is abstract, so every concrete subclass that lacks the method would stop compiling. Returning a loaded Drawable is possible, but an id leaves the choice of loading and tinting to the view, and most view setters accept one.

The value for a tab without an icon needs care. The short addNewTab passes -1, which is this adapter's own mark. Handing that to something like setCompoundDrawablesWithIntrinsicBounds would make it look up resource -1 and fail, whereas 0 is what the platform's views take as no drawable. So the lookup translates -1 to 0. A caller who passes 0 to the long form gets 0 back too, which makes both values mean the same thing, and I say so in a comment on that method. I compare with -1 exactly instead of testing for a positive number, because ids from some split packages can be negative as ints.

Take two tabs, the first added with R.drawable.home and the second through the short form. Today position 0 yields its title and nothing about the drawable, and position 1 likewise only its title. With the lookups, position 0 gives R.drawable.home and true, and position 1 gives 0 and false, although -1 is what its TabInfo holds. The titles are the same as before, because getPageTitle keeps its body.

A position outside the list fails in mTabs.get with the same index exception that getPageTitle raises, and I leave it that way so that a strip with a wrong index does not quietly draw an empty tab. Nothing stored changes, so no existing caller has to be touched. A test should pin the real id coming back unchanged, both -1 and 0 reported as 0 with hasPageIcon false, and a mix of tabs with and without icons keeping each icon at its own position.

@@ -58,6 +58,10 @@
 		addNewTab(titleResId, -1, clss, args);
 	}
 
+	/**
+	 * Adds a tab with an icon, which getPageIconResourceId then reports for the tab's position.
+	 * Both -1 and 0 as iconResId stand for a tab with no icon.
+	 */
 	public void addNewTab(int titleResId, int iconResId, Class<?> clss,
 			Bundle args) {
 		TabInfo info = new TabInfo(titleResId, iconResId, clss, args);
@@ -99,6 +103,28 @@
 		return ResourceUtils.stringFromResource(info.titleResourceId, mContext);
 	}
 
+	/**
+	 * Tells whether the tab at the given position was added with an icon. The position must be
+	 * that of an existing tab, as for getPageTitle.
+	 */
+	public boolean hasPageIcon(int pos) {
+		return getPageIconResourceId(pos) != 0;
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon for the tab at the given position, or 0 if
+	 * the tab has no icon. The position must be that of an existing tab, as for getPageTitle.
+	 */
+	public int getPageIconResourceId(int pos) {
+		TabInfo info = mTabs.get(pos);
+		// -1 is only this adapter's mark for a missing icon. Views would try to load it as a
+		// resource, while they take 0 as no drawable.
+		if (info.iconResourceId == -1) {
+			return 0;
+		}
+		return info.iconResourceId;
+	}
+
 	@Override
 	public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
 	}
